The conversation search screen's history can only be cleared all at once through the confirm dialog. If a user wants to drop one mistyped or unwanted nickname, they have to wipe every saved term. A long press on a single history entry should remove just that term, keep the rest saved, and hide the history section once nothing is left.

Today the history list is built in initData. It is loaded from the "HUIHUALOCALHISTORY" preference into the shared list field and shown through SearchCircleAdapter. The adapter gets only an item click listener, which opens the result screen with list.get(position). The only way to remove stored terms is the confirm dialog, and its sure button removes the whole key. So nothing removes one entry, and a single bad term can only go away together with every other term.

I want a long-press listener on the same adapter, registered in the same place as the click listener, in the branch that runs only when searchCircleAdapter is first created. That way it is attached exactly once, just like the item decoration. The listener passes the position to a small private helper that changes the stored history. I keep that logic out of the anonymous class because it needs the same two outcomes the rest of the file already uses. If terms remain, it writes a fresh HistoryBean holding the list, as the editor handler does when saving. If the list becomes empty, it removes the key, as the dialog does. Removing the key instead of saving an empty list matters, because initData decides visibility only by whether the key exists. An empty but present key would leave the title, the delete icon and an empty recycler on screen.

After saving, the helper calls initData instead of just notifying the adapter. That reuses the existing path. When the key is present, the list is cleared and reloaded from preferences and the adapter is notified. When the key is gone, the views are hidden. The listener returns true, so the long press is consumed and no ordinary click fires afterwards to open the result screen for a term that was just deleted. The helper also ignores a position outside the list, since the position comes from the adapter and the list is shared.

Examples. With the history [a, b, c], a long press on b currently does nothing. With the change, the stored history becomes [a, c] and the view shows a and c. With the history [a], a long press on a currently does nothing. With the change, the key is removed and initData hides the history title, the delete icon and the list, the same state the clear-all dialog leaves. Later searches then take the existing no-key branch and start a fresh history.

Nothing else needs to change. The stored format stays a HistoryBean under the same key, and the click behaviour is untouched. A test should pin three things: a long press on a middle entry removes only that entry from storage; a long press on the last remaining entry removes the key and hides the three views; and a long press does not start SearchConversationResultActivity.

@@ -171,6 +171,15 @@
                         startActivity(intent);
                     }
                 });
+                searchCircleAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        // A long press removes just this term and keeps the rest of the history.
+                        // Returning true consumes it, so no click opens the result screen.
+                        removeHistoryItem(position);
+                        return true;
+                    }
+                });
                 history_recycle.addItemDecoration(new RecyclerViewSpacesItemDecoration(stringIntegerHashMap));
                 history_recycle.setLayoutManager(flexboxLayoutManager);
                 history_recycle.setAdapter(searchCircleAdapter);
@@ -178,6 +187,23 @@
                 searchCircleAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void removeHistoryItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        if (list.isEmpty()) {
+            // With the last term gone the key is dropped, as the clear-all dialog does, so
+            // initData hides the history views instead of showing an empty list.
+            AppSharePreferenceUtils.remove(this, "HUIHUALOCALHISTORY");
+        } else {
+            HistoryBean historyBean = new HistoryBean();
+            historyBean.setList(list);
+            AppSharePreferenceUtils.setObject(this, "HUIHUALOCALHISTORY", historyBean);
+        }
+        initData();
     }
 
     @Override
